Paging through a user's channels goes wrong whenever a page does not simply succeed. If loading a further page fails, the next attempt skips it and its channels never appear. If the last full page is followed by an empty one, the loader entry stays at the end. A refresh or follow during a running append can mix pages, and leaving the screen mid-load can block paging. The list should always hold consecutive pages without gaps or duplicates, retry a failed page, drop the loader at the end, and become empty when a successful first page is empty.

The trouble starts with what page means. The load-more callback increments page before the request goes out, and nothing in the failure branch puts it back. The field therefore holds the number of the last page asked for, while every later decision treats it as the last page that is in the list. As long as each request succeeds with some channels the two agree, and after any other outcome they drift apart.

Take a user with 25 channels. Page 1 brings 10 channels plus the Channel(true) loader entry. The loader is reached, page becomes 2, and the request fails. The failure branch only clears the loading flags because page is not 1. The next trigger makes page 3, so the list receives channels 21 to 25 directly after channel 10, and channels 11 to 20 are lost without any message. With the new lines page is still 1 after the failure, so the next trigger asks for page 2 again.

The second weakness is the empty page. The old loader entry is removed only inside the branch for a non-empty newChannels. For a user with exactly 10 channels, page 1 yields 11 entries including the loader. Page 2 comes back empty, the published list keeps all 11 entries, and each further trigger asks for page 3, then page 4, and so on. With the new lines an empty append removes the loader and publishes the 10 real channels.

The third weakness is overlap. Follow and refresh both start a first-page load even when an append is still running, and each observer writes into the same channels list whenever its response arrives. Suppose page 2 is in flight when the user refreshes, and page 1 answers first. The late page 2 is then added behind it while page is 1, so the next load-more asks for page 2 once more and those channels appear twice. If the late append fails instead, the check page == 1 holds, and the full error state is shown for what was only an append.

Refresh has a problem of its own even without overlap. It clears channels before the request, but channelsFlow keeps the old copy. If the refresh fails, the published list is full and the working list is empty. A later load-more sees a non-empty channelsFlow, requests page 2, and publishes only that page, so the first ten channels vanish. If the refresh succeeds with no channels, nothing is published at all and the old list stays on the screen.

I could patch the first problem alone by decrementing page in the failure branch. That does not hold up, because a first-page load may have reset page to 1 in the meantime, and the decrement would then give 0. It is cleaner to let loadChannels take the page number it should load and to let page change only when that page has been accepted. The boolean parameter goes away, since whether the load is a first page follows from pageToLoad being 1. The default value of 1 keeps the plain loadChannels() calls meaning what they mean now.

For overlapping loads I number the requests. Each call increments latestRequest and keeps its own number, and the observer returns at once if a newer request has started since. Removing the old observer would be an alternative, but then I would have to hold on to both the LiveData and its observer. A counter is smaller, and it also covers two first-page loads that overlap, where the later one should win.

An ignored response must not touch the flags either, because they now describe the newer load. That means the newer load has to set both of them when it starts. A first page sets loading to true and loadingMore to false, so an append it overtakes cannot leave loadingMore stuck. An append does the reverse. This also moves the loadingMore assignment out of the callback and behind the check for a usable user id, so the flag is never raised for a request that is not sent.

The opposite overlap needs a decision as well: load-more can fire while a first page is being reloaded over an existing list. If the append were allowed to start, it would become the latest request and the reload would be thrown away. I therefore let load-more do nothing while loading is true, in addition to the present check on loadingMore. Nothing is lost, because a full first page ends with a new loader entry that can trigger the next append.

There is one more way for the flags to get stuck. Responses are observed with viewLifecycleOwner, so when the view is destroyed during a load, the observer is removed and nobody resets the flag. The fragment object, and the flows in it, can outlive its view, for example on the back stack. Today a stuck loadingMore then blocks every append in the new view, and my additional check would make a stuck loading do the same. Resetting both flags in onDestroyView closes this, since no load observed by that view can still report back.

For a successful response I drop the split between empty and non-empty pages. A first page always clears channels, an append never does, and the loader is removed and added again only for 10 or more new channels. Then a fresh copy is published. Data that is null or not a list is already treated like an empty page today, and orEmpty() keeps that reading. Refresh no longer clears anything beforehand, so after a failed refresh the working list still matches what is published and page still matches both.

The visible consequence is that an empty first page now empties the list. At present such a response leaves the published list as it is, even though the backend has just answered that there are no channels. It also drops channels that came in through DATA from the working list, which is what a non-empty first page already does. For an empty append I leave page unchanged, so a stray further trigger repeats the same number instead of counting upwards.

The callers do not notice any of this in their code. HomeActivity and ProfilePagerAdapter create the fragment through newInstance, whose signature and arguments I leave alone. The request keeps the same parameter names and the limit of 10, and only the source of the page value differs. The comments on page, on the callbacks and on the failure case describe the old bookkeeping, so they have to change along with it.

Tests should drive the callbacks with a fake catalog source and check both the requested page numbers and channelsFlow. The key cases are a failed page 2 followed by a retry that asks for page 2, ten channels followed by an empty page that leaves 10 entries, and a page 2 response that arrives after a refresh and is ignored. I would add a failed refresh followed by load-more, which must keep the earlier channels, and an empty refresh, which must publish an empty list. A last case destroys the view during an append and checks that loadingMore is false again.

@@ -51,9 +51,14 @@
      */
     private var channels = arrayListOf<Channel>()
     /**
-     * Page number sent with each request; first-page loads reset it to 1.
+     * Last page that is part of channels; it changes only when the response for a page is accepted,
+     * so a failed page is requested again.
      */
     private var page = 1
+    /**
+     * Number of the most recently started load; responses to older loads are ignored.
+     */
+    private var latestRequest = 0
     val hasError = MutableStateFlow(false)
     val errorMessage = MutableStateFlow("")
 
@@ -103,7 +108,8 @@
                 // Back unwraps ctx to the host activity and calls onBackPressed. A channel tap
                 // posts an OpenIndexEvent chosen by channel.type; audioseries is sent without
                 // extraData, and any other type opens the catalog page. Follow and refresh both
-                // reload the first page; refresh first clears the errors and the working list.
+                // reload the first page; refresh first clears the errors. The list stays as it is
+                // until the new first page has arrived.
                 userProfileState.value.user?.let { profileUser ->
                     KaryaContent(
                         onClickBack = {
@@ -128,8 +134,6 @@
                         refreshData = {
                             hasError.value = false
                             errorMessage.value = ""
-                            page = 1
-                            channels.clear()
                             loadChannels()
                         },
                         hasError = hasError,
@@ -139,16 +143,12 @@
                             if (channelsFlow.value.isEmpty()) {
                                 // Nothing has been published yet, so the first page is fetched.
                                 loadChannels()
-                            } else if (!loadingMore.value) {
-                                // The loader entry was reached: the next page is appended, unless
-                                // a page is already loading.
-                                loadingMore.value = true
-                                // The page is advanced before the call, and loadingMore stays set
-                                // until the response comes back, so repeated triggers in between
-                                // are ignored. Example: after page 1 returned 10 channels, this
-                                // requests page 2.
-                                page++
-                                loadChannels(true)
+                            } else if (!loading.value && !loadingMore.value) {
+                                // The loader entry was reached: the page after the last loaded one
+                                // is appended, unless a first page or another append is running.
+                                // Example: after page 1 returned 10 channels, this requests page
+                                // 2, and page 2 once more if that request fails.
+                                loadChannels(page + 1)
                             }
                         },
                         emptyText = emptyText,
@@ -160,56 +160,67 @@
         }
     }
 
-    // Load channels from API
-    private fun loadChannels(refreshing: Boolean = false) {
+    override fun onDestroyView() {
+        // Responses are observed with the view's lifecycle, so a load that is still running never
+        // reports back and would leave its flag set for the next view.
+        loading.value = false
+        loadingMore.value = false
+        super.onDestroyView()
+    }
+
+    // Load one page of channels from API
+    private fun loadChannels(pageToLoad: Int = 1) {
         val userId = user?.id
         if (!userId.isNullOrEmpty()) {
-            // With refreshing true the next page is appended and page stays as set. With false,
-            // loading restarts at page 1 and shows the full-screen loading state.
-            if (!refreshing) {
-                page = 1
-                loading.value = true
-            }
+            // Page 1 replaces the list and shows the full-screen loading state; any later page is
+            // appended. Both flags are set, because this load overtakes one that is still running.
+            val firstPage = pageToLoad == 1
+            loading.value = firstPage
+            loadingMore.value = !firstPage
+            val request = ++latestRequest
             val params = hashMapOf(
-                "page" to page.toString(),
+                "page" to pageToLoad.toString(),
                 "limit" to "10",
                 "includeEntities" to "[\"user\"]"
             )
             viewModel.useCases().getArtistCatalogs.getChannels(user?.id ?: "", params).observe(viewLifecycleOwner) { response ->
+                if (request != latestRequest) {
+                    // A newer load has started since: this page no longer fits the list, and the
+                    // loading flags describe the newer load.
+                    return@observe
+                }
                 if (response?.status == ResourceStatus.SUCCESS) {
                     loading.value = false
                     loadingMore.value = false
                     @Suppress("UNCHECKED_CAST")
-                    val newChannels = response.data as? List<Channel>
-                    if (!newChannels.isNullOrEmpty()) {
-                        // A first-page load replaces the list, including any channels passed in
-                        // through DATA; an appended page adds to it.
-                        if (!refreshing) {
-                            channels.clear()
-                        }
-                        channels.addAll(newChannels)
-                        // The loader entry left by the previous full page is removed, then added
-                        // again only if this page was full. Example: 10 channels plus the loader,
-                        // then a page 2 of 4, leaves 14 channels and no loader.
-                        channels.find { it.isLoader == true }?.also { channels.remove(it) }
-                        if (newChannels.size >= 10) {
-                            channels.add(Channel(true))
-                        }
-                        // A new ArrayList is published because StateFlow skips values equal to the
-                        // current one, and the same list instance would always compare equal.
-                        channelsFlow.value = ArrayList(channels)
-                        updateCreatorStudioButton()
-                    } else if (channels.isEmpty()) {
-                        // An empty page leaves the list as it is; the button is recomputed only
-                        // when the list holds nothing.
-                        updateCreatorStudioButton()
-                    }
+                    val newChannels = (response.data as? List<Channel>).orEmpty()
+                    // A first-page load replaces the list, including any channels passed in
+                    // through DATA, even if the page is empty; an appended page adds to it.
+                    if (firstPage) {
+                        channels.clear()
+                    }
+                    channels.addAll(newChannels)
+                    // The loader entry left by the previous full page is removed, then added
+                    // again only if this page was full. Example: 10 channels plus the loader,
+                    // then an empty page 2, leaves 10 channels and no loader.
+                    channels.find { it.isLoader == true }?.also { channels.remove(it) }
+                    if (newChannels.size >= 10) {
+                        channels.add(Channel(true))
+                    }
+                    // An empty append adds nothing, so it does not count as a loaded page.
+                    if (firstPage || newChannels.isNotEmpty()) {
+                        page = pageToLoad
+                    }
+                    // A new ArrayList is published because StateFlow skips values equal to the
+                    // current one, and the same list instance would always compare equal.
+                    channelsFlow.value = ArrayList(channels)
+                    updateCreatorStudioButton()
                     hasError.value = false
                     errorMessage.value = ""
                 } else {
-                    // Only a failure while page is 1 shows the error state; a failed append just
-                    // clears the loading flags.
-                    if (page == 1) {
+                    // Only a failed first page shows the error state; a failed append just clears
+                    // the loading flags. The list and page stay as they were in both cases.
+                    if (firstPage) {
                         hasError.value = true
                         errorMessage.value = response?.message ?: ""
                     }
